The scripted session always pauses and resumes the first download and no other. That leaves no way to see what the service sends the download provider for a later entry or for several entries. It also cannot be skipped, so the provider updates always include that pair. The run should take an option naming which downloads to pause and resume. It should keep today's behaviour when the option is absent and pause none when it is empty.

After every entry in -Ddownloads is enqueued, the example calls service.pauseDownload and service.resumeDownload with ids[0] only. Then it prints every update statement the shadow content resolver recorded. The comment above that step and the file header both say "the first download" outright. Whoever runs the example can therefore only watch the provider traffic for entry 0. If a later entry behaves differently, for instance because its record came from a migrated tasks.db or it has another title or file, there is no way to exercise it. There is also no way to get a run with no pause at all.

I want a -Dpause system property holding comma-separated indices into the downloads list. It follows the way the file already takes -Ddownloads, -Dtasks and -Dreport. The default is "0", so a run without the property does exactly what it does now. Each index is trimmed and parsed. The matching id is paused and then resumed, one index at a time and in the order given, so the printed provider updates stay grouped per download. I considered a simple on/off switch or a "pause all" flag. Indices cover both of those cases and also let one target a single later entry, and they are no harder to write on the command line.

An empty value needs care. Passing -Dpause= gives System.getProperty an empty string, not null, so the default is not used. "".split(",") yields one empty element, and blank elements are skipped, so nothing is paused. The update listing after it then probably prints nothing, unless the service writes to the provider on its own. An index outside the downloads array throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. For a scripted example that prints rather than asserts, failing loudly on a bad command line is right. The same index given twice pauses and resumes that download twice, which is also a legitimate thing to want to observe.

Here are two examples with -Ddownloads set to three entries. Without -Dpause, only ids[0] is paused and resumed, the same as today. With -Dpause=0,2, the first download is paused and resumed and then the third. The update listing then shows the first download's statements followed by the third's, and the second download is not touched.

Comments that the new option makes false have to be fixed. These are the file header, which says the first download is paused, and the comment above the pause step. The usage line in the class Javadoc also needs the new option so the README-style invocation stays complete. The completion loop afterwards does not depend on which downloads were paused, so it stays as it is.

@@ -2,9 +2,9 @@
  * Runs one scripted device session against the service and prints each step rather than asserting.
  * It can seed an old tasks.db, then binds and creates the service and lists every record left by
  * that first start. It enqueues each configured download and prints the request and the stored
- * record, then pauses and resumes the first download. Finally it completes each download: entries
- * with an APK get the file, success and an install broadcast, and entries without one are marked
- * failed.
+ * record, then pauses and resumes the downloads chosen by -Dpause, the first by default. Finally it
+ * completes each download: entries with an APK get the file, success and an install broadcast, and
+ * entries without one are marked failed.
  */
 package com.meldano.client.download;
 
@@ -39,6 +39,7 @@
 /**
  * The start: Robolectric plays Android, the host, and nothing more. Run as the README says:
  * mvn -B test -Dtest=Example -Ddownloads="URL,TITLE,FILE[,APK];..." [-Dtasks=tasks.db] [-Dreport=URL]
+ * [-Dpause=INDEX,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -99,9 +100,19 @@
 					+ service.getProgress(Long.toString(ids[i])) + "%");
 		}
 
-		// Only the first download is paused and resumed; the provider updates are printed next.
-		service.pauseDownload(Long.toString(ids[0]));
-		service.resumeDownload(Long.toString(ids[0]));
+		// The downloads named by -Dpause, as comma-separated indices into -Ddownloads, are paused
+		// and resumed in that order; the first by default, none when empty. The provider updates
+		// are printed next.
+		for (String index : System.getProperty("pause", "0").split(","))
+		{
+			if (index.trim().isEmpty())
+			{
+				continue;
+			}
+			String id = Long.toString(ids[Integer.parseInt(index.trim())]);
+			service.pauseDownload(id);
+			service.resumeDownload(id);
+		}
 		for (ShadowContentResolver.UpdateStatement update : shadowOf(context.getContentResolver()).getUpdateStatements())
 		{
 			System.out.println("download provider: " + update.getUri() + " " + update.getContentValues());
